Pressing back anywhere in the lab result flow closes the whole activity. Someone who has moved from the first lab screen to a later one, for example from the order test list into a detail screen, expects back to return to the previous lab screen. Instead they are thrown out to whatever screen launched the flow. The toolbar's up arrow also ignores the lab screens' own history. Back and up should step through the lab screens one at a time and leave the activity only from the screen the flow started on.

Today the activity inflates the lab result graph, chooses its start screen from the intent extras and hands it to the controller from the navigation host fragment. Back handling is a plain override of onBackPressed that calls super.onBackPressed() and then finish(). Whatever super does, and with a default nav host it probably pops one screen off the host's back stack, finish() runs straight after it. The activity is therefore torn down on every back press, whichever lab screen is showing.

A second weakness makes this harder to fix in place. onCreate declares a local NavController navController that shadows the field of the same name. The field is never assigned, so no method outside onCreate can reach the graph's back stack. Any back or up handling that needs to know which screen is on top has nothing to read. I fix this first: onCreate assigns the field directly, and a short comment says why it has to stay on the field.

Take an example. The activity is launched with fromHome, so the start destination is labAddressInfoFragment. The user then moves on to a second lab screen and presses back. With the present lines, super.onBackPressed() may pop back to the address screen, but finish() follows at once and the user lands in the calling screen, which is probably the notifications list or provider notes. With the new lines the controller shows the screen below the current one, so the address info screen comes back and the activity keeps running. If the user presses back again on the address screen there is nothing below it, and the activity finishes. That is exactly what happens today on the first screen.

For the back press I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher and bind it to the activity's lifecycle, in place of patching onBackPressed. Keeping the override would mean either dropping the super call, which newer activity versions flag, or calling super and then working out afterwards whether a pop already happened, which is the same tangle as today. The dispatcher gives one clear place that decides between popping a screen and finishing. Because the callback is tied to the activity's lifecycle, it does not outlive the activity. I remove the onBackPressed override entirely, because leaving its finish() in place would defeat the callback. No caller invokes it directly. The two launchers only start the activity with an intent.

I have to decide carefully when "there is a previous screen" is true. A bare navController.popBackStack() is not enough. On the start destination it will happily pop the only screen and leave the host empty, even though it returns false. navigateUp() on the root screen behaves differently depending on whether the intent carries deep-link data, and these intents probably never do. So a small private helper first asks getPreviousBackStackEntry() whether a screen sits below the current one. Only then does it pop, and it returns whether it moved. The back callback finishes the activity when the helper returns false, which keeps the old exit behaviour on the first screen.

Up navigation should use the same rule, so I override onSupportNavigateUp. It returns true after stepping back a lab screen and otherwise defers to super.onSupportNavigateUp(). On the start screen that keeps whatever the activity did before, such as going to a parent activity declared in the manifest or doing nothing. I choose deferring over calling finish() there so the up arrow's current behaviour on the first screen stays the same. Only its behaviour deeper in the flow changes.

Things that stay the same: start-destination selection is untouched. A visit-summary launch still opens labResultAvailableTestFragment with patientId in the arguments. fromHome still opens labAddressInfoFragment, and anything else opens labOrderTestListFragment. The graph is still set with the same bundle, and initials() still runs right after that. openWebView is untouched. The callback is registered after setGraph and initials(), so the field is always assigned before any back press can arrive, and the helper needs no extra guard.

If the host fragment is also marked as the default nav host, its own callback may be registered alongside mine. The dispatcher runs only one enabled callback per press, so a single press never pops twice. Whichever callback runs, the outcome on a deeper screen is one screen back, and on the root screen mine finishes the activity. I also extend the file's header comment to say how back and up move through the lab screens, so the description of the activity stays complete.

The behaviour change a caller would notice is limited to back and up presses below the start screen. The launchers that start this activity with a plain intent see the same start screens and the same arguments. They no longer get control back after a single back press from a second lab screen, only after the user has backed out of the first one.

An instrumentation test should pin this down. Launch with fromHome, navigate to a second destination and press back. The controller's current destination should be labAddressInfoFragment and the activity should not be finishing. Press back again and the activity should be finishing. A second case should launch with fromVisitSummary and a patientId and press back immediately. The activity should finish without the host ever showing an empty screen. A third case should check that pressing up on a second screen lands on the start screen.

@@ -3,7 +3,9 @@
  * from the launching intent's extras. A visit-summary launch opens the available tests screen and
  * forwards patientId as an argument. A home launch opens the address info screen, and any other
  * launch opens the order test list. openWebView shows a document link inside WebViewActivity
- * through an embedded document viewer URL.
+ * through an embedded document viewer URL. Back and up step through the lab screens one at a time;
+ * back only closes the activity from the screen the graph started on, while up on that screen keeps
+ * the activity's default up behaviour.
  */
 package com.jalmeren.jalmeren.views.healthhistory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -37,7 +40,9 @@
         setContentView(R.layout.activity_laboratory_result);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.lab_result_fragment);
-        NavController navController = navHostFragment.getNavController();
+        // Kept on the field so back and up handling can reach the host's back stack after
+        // onCreate returns.
+        navController = navHostFragment.getNavController();
         NavInflater navInflater = navController.getNavInflater();
         NavGraph graph = navInflater.inflate(R.navigation.laboratory_result_nav_graph);
         Bundle bundle = new Bundle();
@@ -56,6 +61,7 @@
         // empty argument bundle.
         navController.setGraph(graph,bundle);
         initials();
+        registerBackHandling();
     }
 
     public void openWebView(String AppLink, String title, boolean zoom) {
@@ -85,9 +91,33 @@
         activity = this;
     }
 
+    private void registerBackHandling() {
+        // A system back press returns to the previous lab screen while there is one and only
+        // closes the activity from the screen the graph started on.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateToPreviousScreen()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean navigateToPreviousScreen() {
+        // Popping the start destination would leave the host empty, so only pop when another
+        // lab screen sits below the current one.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+    public boolean onSupportNavigateUp() {
+        if (navigateToPreviousScreen()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
